Opening up a refreshed list in the add-app screen redraws everything. setData and updateAppInfo (for an app with no row yet) both announce a whole-list refresh, so RecyclerView cannot tell which rows appeared, left or stayed, cannot animate them, and a scrolled list shifts under the user. Make both announce only the rows that really changed. A scrolled list should keep its place, and a list standing at its top should still show an app inserted there. Rows that stay must display the fresh data. A list obtained earlier from getAdapterData may stop following later refreshes. The row count should no longer need separate upkeep.

Two paths change the set of rows, and both end in notifyDataSetChanged. setData calls innerSetData, which clears mItemList and refills it, and then declares everything invalid. updateAppInfo does the same when no row matches the bean: it copies the rows into a CopyOnWriteArrayList, puts the new row at index 0, swaps the list in and again declares everything invalid. The second case is the more striking, because the code knows exactly what happened and still reports nothing specific.

The cost is mostly in behaviour. After notifyDataSetChanged RecyclerView has no mapping from old rows to new ones, so it rebinds every visible row and plays no insert or remove animation. It also keeps its place by position and not by row. If the first visible row is at position 5 and an app is inserted at 0, position 5 now holds what was at position 4, so the content slides down by one row under the user's finger.

The comment in setData gives the reason for the present choice: conversion drops added apps, so positions may shift. That is true, and it means I cannot guess the changes from positions. It does not mean that they are unknowable. Both row lists are at hand at that moment, so DiffUtil, which ships in the same RecyclerView library, can work out the removals, insertions and moves.

For that I need the old rows to survive the refill, and mItemList.clear() destroys them today. So mItemList becomes a read-only List that is only ever reassigned. setData keeps a reference to the old list, innerSetData assigns the result of convert, and the two can be compared. Once the list is replaced as a whole, mSize has no purpose. The header comment has to warn that mSize must be reassigned together with the list, and reading mItemList.size in getItemCount removes that trap.

Row identity is already defined in updateAppInfo: a row matches when patternId and pkg are both equal. The comparison of old and new rows must use the same rule, or the two paths could disagree about whether an app is already present. I therefore move the rule into one small function, isSameApp, and use it in both places. Rows without an AppInfoBean, which should be just the footer, match when their type is equal.

The harder question is when a matched row counts as unchanged. Comparing beans with equals is tempting but wrong here. updateAppInfo writes added and duration straight into the bean held by the row, so an old row and a new row may share one instance, and that instance always equals itself even if its values changed after the last bind. If the instances differ, the holder still has to receive the new one, because later updates go into the bean in the new list.

So I treat every matched app row as changed and have it bound again. This costs little, since RecyclerView binds only the rows that it actually needs. Without a payload, though, the default item animator may cross-fade each of those rows on every refresh, which would look like a flicker. A non-null change payload lets it reuse the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary one, so the row still gets a full bind.

Take rows A, B, C and the footer, and a setData call whose list converts to A, C, D and the footer. Today the observer sees only "everything changed". With the new lines it sees B removed at position 1, D inserted just before the footer, and changes with a payload for A and C. The footer produces no event at all, because its content is reported as the same.

Precise insertion has one side effect that I must handle. RecyclerView anchors on the first visible row, so if the list stands at its top and a row arrives at 0, the old first row stays where it is and the new one lands just above the visible area. With rows A and the footer, updateAppInfo for an unknown app X gives X, A, footer both today and afterwards, but with notifyItemInserted(0) alone X could be out of sight. Today the full refresh happens to show it.

For that reason the adapter remembers the RecyclerView it is attached to, and notifyKeepingTop checks before the notification whether that view can still scroll up. If it cannot, the helper scrolls to position 0 afterwards. A list that is scrolled down is left alone, which is the point of the change. I also require at least one child view, because a view that has not been laid out yet has no anchor to correct, and a scroll request there could override a restored position. The check assumes a vertical list, which is probably what the screen uses but still has to be checked.

Holding the view raises the question of lifetime. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and only if it is the same view, so moving the adapter to another RecyclerView cannot erase the newer reference. The activity assigns the adapter to recyclerView.adapter in the usual way, so both callbacks fire without any work on its side.

getAdapterData keeps its signature and still hands out the adapter's own list. What differs is that setData used to refill that same object, whereas now a reference taken earlier keeps its old rows. An insertion already replaced the list today, so holding on to the reference was never reliable. In return, a caller that walks the list while a refresh arrives no longer has it cleared underneath. The beans inside are still shared, and I say in the comment that the reference goes stale.

I considered running the comparison on a background thread, as ListAdapter would. That would make setData asynchronous: a getAdapterData or updateAppInfo call right after it could still meet the old rows. A list of installed apps is probably at most a few hundred rows, so computing on the calling thread is acceptable and keeps the present order of events. The in-place update of a matching row also stays as it is, with notifyItemChanged for each match, so duplicate rows are all updated.

A test should register an AdapterDataObserver and pin the events. The A, B, C to A, C, D refresh must give one removal, one insertion and changes for the two kept rows, with no onChanged call. An unknown app must give exactly one insertion at 0 and a getItemCount that is one higher. A refresh that passes the same bean instance with a new duration must still report that row as changed, since that is the case an equals comparison would miss. On a device, a list at the top must show the inserted app, and a scrolled list must keep its first visible row.

@@ -2,13 +2,14 @@
  * RecyclerView adapter listing apps not yet added, followed by one footer row, and recording which
  * apps the user changes. Source AppInfoBean items become PatternItemBean rows whose type picks the
  * holder and binding. updateAppInfo records a change in changedMap and updates or inserts the
- * matching row, and getChangedData serializes changedMap. mSize must be reassigned whenever
- * mItemList is refilled or replaced, since getItemCount reads only mSize.
+ * matching row, and getChangedData serializes changedMap. mItemList is never modified in place:
+ * each change of the row set assigns a new list and notifies RecyclerView of the rows concerned.
  */
 package com.zalnerex.response.pattern.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -20,16 +21,14 @@
 import com.zalnerex.response.pattern.bean.PatternItemBean
 import com.zalnerex.response.pattern.bean.PatternItemType
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 internal class PatternAddAppAdapter(
     val list: List<AppInfoBean>?,
     private val appInfoChangeListener: PatternAppInfoChangeListener
 ) :
     RecyclerView.Adapter<ViewHolder>() {
-    private var mSize = 0; // adapter实际的size
     private var mSourceData: List<AppInfoBean>? = null;// 源数据
-    private var mItemList: MutableList<PatternItemBean> = mutableListOf(); // 适配数据列表
+    private var mItemList: List<PatternItemBean> = emptyList() // 适配数据列表，只整体替换，不原地修改
+    private var mRecyclerView: RecyclerView? = null // 当前绑定的RecyclerView，未绑定时为null
     /**
      * Maps "patternId_pkg" keys to the chosen duration; mutableMapOf keeps insertion order, so
      * getChangedData lists keys in the order they were first put.
@@ -48,9 +47,7 @@
     private fun innerSetData(list: List<AppInfoBean>?) {
         AppMethodBeat.i(4978)
         mSourceData = list
-        mItemList.clear()
-        mItemList.addAll(convert(list))
-        mSize = mItemList.size
+        mItemList = convert(list)
         AppMethodBeat.o(4978)
     }
 
@@ -59,9 +56,12 @@
      */
     fun setData(list: List<AppInfoBean>?) {
         AppMethodBeat.i(4980)
+        val oldRows = mItemList
         innerSetData(list)
-        // Whole-list refresh, since conversion drops added apps and row positions may shift.
-        notifyDataSetChanged()
+        // Conversion drops added apps and row positions may shift, so the changes are worked out
+        // by comparing the old rows with the new ones.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, mItemList))
+        notifyKeepingTop { diff.dispatchUpdatesTo(this) }
         AppMethodBeat.o(4980)
     }
 
@@ -79,29 +79,22 @@
         }
 
         var isNoData = true
-        // return@forEachIndexed ends only the current lambda call, so the scan continues and every
-        // matching row is updated and notified.
+        // The scan does not stop at the first match, so every matching row is updated and notified.
         mItemList.forEachIndexed { index, itemBean ->
-            if (itemBean.type == PatternItemType.APP && itemBean.data is AppInfoBean) {
-                itemBean.data.run {
-                    if (sPatternId == patternId && sPkgName == pkg) {
-                        added = bean.added
-                        duration = bean.duration
-                        notifyItemChanged(index)
-                        isNoData = false
-                        return@forEachIndexed
-                    }
-                }
+            val rowApp = itemBean.data
+            if (itemBean.type == PatternItemType.APP && rowApp is AppInfoBean
+                && isSameApp(rowApp, bean)
+            ) {
+                rowApp.added = bean.added
+                rowApp.duration = bean.duration
+                notifyItemChanged(index)
+                isNoData = false
             }
         }
         // 列表中没有该应用时，插入到列表首位
         if (isNoData) {
-            val tmpList = CopyOnWriteArrayList<PatternItemBean>(mItemList)
-            // 默认ITEM认为0位置存在
-            tmpList.add(0, PatternItemBean(PatternItemType.APP, bean))
-            mItemList = tmpList
-            mSize = mItemList.size
-            notifyDataSetChanged()
+            mItemList = listOf(PatternItemBean(PatternItemType.APP, bean)) + mItemList
+            notifyKeepingTop { notifyItemInserted(0) }
         }
         AppMethodBeat.o(4993)
     }
@@ -126,6 +119,20 @@
     }
 
     /**
+     * Runs notifyChange and keeps a list that stands at its top there. RecyclerView holds on to the
+     * first visible row, so rows inserted above it would otherwise stay out of sight.
+     */
+    private fun notifyKeepingTop(notifyChange: () -> Unit) {
+        val view = mRecyclerView
+        // Without children nothing has been laid out yet, so there is no position to correct.
+        val atTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+        notifyChange()
+        if (atTop) {
+            view?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 将未添加的源数据转化为适配列表项，末尾追加FOOT项
      */
     private fun convert(sourceData: List<AppInfoBean>?): List<PatternItemBean> {
@@ -141,6 +148,18 @@
         list.add(PatternItemBean(PatternItemType.FOOT, null))
         AppMethodBeat.o(5007)
         return list
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -179,11 +198,55 @@
         AppMethodBeat.o(5017)
     }
 
-    override fun getItemCount(): Int = mSize
+    override fun getItemCount(): Int = mItemList.size
 
     fun getAdapterData(): List<PatternItemBean> {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy. A later change of the row set assigns a new
+        // list, so a reference kept from here goes stale.
         return mItemList
     }
 
+    /**
+     * 比较刷新前后的两份适配列表
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<PatternItemBean>,
+        private val newRows: List<PatternItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) {
+                return false
+            }
+            val oldApp = oldRow.data as? AppInfoBean
+            val newApp = newRow.data as? AppInfoBean
+            if (oldApp == null || newApp == null) {
+                // Rows without an app, such as the footer, are matched by type alone.
+                return oldApp == null && newApp == null
+            }
+            return isSameApp(oldApp, newApp)
+        }
+
+        // Beans are changed in place, so both rows may share one instance and comparing them would
+        // miss the change. Every app row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].type != PatternItemType.APP
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_ROW
+    }
+
+    private companion object {
+        // A payload lets the item animator reuse the holder, so a rebound row does not flicker.
+        val REBIND_ROW = Any()
+
+        fun isSameApp(first: AppInfoBean, second: AppInfoBean): Boolean =
+            first.patternId == second.patternId && first.pkg == second.pkg
+    }
+
 }
